The input surface always takes the renderer's current size and never tells the SurfaceTexture what buffer size to use. Producers that do not set their own size therefore get the platform default. Callers should be able to request a specific buffer size, and the surface should advertise the size in use.

Today setEnabled reads target.width and target.height and uses them to build the external OES texture. The same size then goes into the FrameMessage that is posted to the render handler. The SurfaceTexture wrapped around that texture never has setDefaultBufferSize called on it. Producers that size their buffers themselves, such as a decoder or camera, still work. A producer that relies on the consumer's default size, such as a Surface drawn through a Canvas, gets the platform default instead of something that matches the texture. There is also no way to feed the input at a size that differs from the render target, for example a low-resolution source scaled up by the renderer.

I want two things. A caller can set a requested buffer size, kept as bufferWidth and bufferHeight, through a setter. It takes effect the next time the surface is created, and zero means "use the renderer's size". When the surface is created, the chosen size goes to setDefaultBufferSize. I am not resizing a live surface. The texture's width and height have already gone out to the renderer in the enable message, and the VideoRenderer probably relies on them staying consistent until the matching release message. Changing the size later would break that pairing. A caller who wants a new size can disable and enable again.

There are a few edge cases. The override applies only when both values are positive, so a half-set request falls back to the renderer's size as a whole. The setter clamps negatives to zero. setDefaultBufferSize is skipped when the chosen width or height is not positive, which covers a renderer that has not been laid out yet. Existing callers never call the setter, so their texture size is unchanged. The enable path already returns early while a texture exists, so a new request waits for the next creation, and the setter's doc says so. The comment about the texture taking the renderer's size needs rewording.

Example: with a renderer of 1280x720 and no request, the texture is 1280x720 both before and after. The difference is that the SurfaceTexture now also gets a default buffer size of 1280x720. With a request of 640x480, the texture, the default buffer size and the FrameMessage are all 640x480 instead of 1280x720. A test should check both cases, and that a request of 640x0 falls back to 1280x720.

@@ -25,10 +25,21 @@
     public final Matrix4 transformMatrix = new Matrix4();
     public final EglRenderer target;
     public final Host host;
+    public int bufferWidth;
+    public int bufferHeight;
 
     public SurfaceInput(EglRenderer renderer, Host host) {
         this.target = renderer;
         this.host = host;
+    }
+
+    /**
+     * Requests the size of the buffers producers write into. It takes effect the next time the
+     * surface is created; zero for either value falls back to the renderer's size.
+     */
+    public final void setBufferSize(int width, int height) {
+        this.bufferWidth = Math.max(0, width);
+        this.bufferHeight = Math.max(0, height);
     }
 
     public final void setEnabled(boolean enable) {
@@ -52,10 +63,18 @@
             values[15] = 1.0f;
             pendingFrames = 0;
 
-            // The texture takes the renderer's width and height as they are at the moment of
-            // enabling.
+            // The texture takes the requested buffer size when both values are set, otherwise the
+            // renderer's width and height as they are at the moment of enabling.
+            if (bufferWidth > 0 && bufferHeight > 0) {
+                width = bufferWidth;
+                height = bufferHeight;
+            }
             Texture texture = textureFrame = new Texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height);
             SurfaceTexture surface = surfaceTexture = new SurfaceTexture(texture.textureId);
+            // Producers that do not pick their own size get buffers matching the texture.
+            if (width > 0 && height > 0) {
+                surface.setDefaultBufferSize(width, height);
+            }
             surfaceTexture.setOnFrameAvailableListener(new FrameListener(this));
             // host must be a VideoRenderer.OwnerRef, or this cast throws.
             VideoRenderer controller = ((VideoRenderer.OwnerRef) host).getOwner();
